When connections are gathered for a block, only the direct sub-interfaces of each interface instance are read. A connection made deeper in the interface tree is silently left out. For ladder blocks, the same-named interface instances contribute only their own connections and none from their sub-interfaces.

Callers should be able to ask for connections from every sub-interface level, for both the block's own instances and the ladder matches. Otherwise, code acting on the result can overlook connections that belong to the block. Existing calls must keep returning exactly the same connections in the same order.

The gathering loop in getBlockICMConnections takes each interface instance of a child instance, goes through what getSubInterfaceInstances returns, and asks the active project's services for the connections of each of those. It then adds the connections of the interface instance itself. Nothing asks a sub-interface instance for its own sub-interface instances, and the comment above the loop says so outright. That is the cause of the gap: the walk has a fixed depth of one.

The model does not impose that depth. The elements of getSubInterfaceInstances are iterated as BlockInterfaceInstance, the same type as the parent, so each one can be asked the same question again. A structured interface whose members are themselves structured fits these types without any trouble, and whatever is connected at its third level never reaches the returned list.

The ladder side has a sharper version of the same limit. When collectMappingsForInterface finds an interface instance whose name matches, ignoring case, it adds only that instance's own connections. Its sub-interface instances are not consulted at all, not even the direct ones. A caller who wants full depth for a block would be surprised to get it for the block's own instances and not for the ladder matches, so one request has to govern both.

I don't want to simply deepen the walk for everyone. The public method returns a plain list, and callers probably act on each entry, so a longer list could change what they do. The depth therefore becomes a choice: the two-argument getBlockICMConnections stays and delegates with the choice switched off, and a three-argument form takes a boolean named allSubInterfaceLevels. Existing calls compile untouched and go through the same lookups as before.

Take an interface instance A with one sub-interface B, which has a sub-interface C, which has a sub-interface D, each with a single connection called a, b, c and d respectively. Under the present lines the result for A is b, then a; c and d are missing. With the new flag false the result is still b, a. With it true the result is d, c, b, a.

That order is deliberate. Today a sub-interface's connections come before those of its parent, and the comment following the loop states this. Visiting children before adding the node itself extends the same rule to every level. With two direct sub-interfaces B1 and B2, where only B1 has a child C1, the present order is B1, B2, A, and the full walk gives C1, B1, B2, A. The entries known today keep their relative order, with the deeper ones slotted in ahead of their parents.

The two lookups do not use the same services object. The main loop calls getInstanceForActiveProject, while the ladder match calls getInstance with the interface instance it is about to query. A helper that both walks the tree and queries connections would have to know which of the two to use, or there would have to be two nearly identical helpers. I prefer addSubInterfaceInstances to gather only the instances, into a list the caller supplies, and leave each side to query them the way it already does.

For the ladder matches, each nested instance is resolved through getInstance with that nested instance, not with the matched parent. That follows the existing line, which passes the same object to both calls. Parent and child most likely resolve to the same project anyway, but following the pattern avoids relying on that.

The flag means slightly different things on the two sides when it is false, and the documentation has to say so. For the block's own instances, false means direct sub-interfaces only; for ladder matches, false means none. Making false include direct sub-interfaces on the ladder side would look tidier, but it would add entries to what existing ladder calls return. So the ladder branch gathers sub-interfaces only when the flag is true, and passes true on to the helper.

The present loop guards against getSubInterfaceInstances being null, so the helper has to do the same, and it must do it at every level, not just the first. It returns at once when the list is null, which leaves the supplied list as it was, and an empty list has the same effect. For an interface without sub-interfaces the caller's loop then runs zero times, and the interface's own connections are added just as they are now.

Recursion raises the question of cycles. Sub-interface instances are probably owned by their parent in the model, which would make the structure a tree that ends on its own, and the depth of a structured interface is small. I leave out a visited set because it would guard against a shape the model most likely cannot hold. If sub-interface instances can be shared by reference, that assumption needs checking before anyone asks for the full walk.

Duplicates are the other thing a caller might trip over. The comment at the top of the method says the list is never deduplicated and that a connection found by several lookups appears once per lookup. The full walk makes more lookups, so it can yield more repeats, for instance when a nested instance is reached both through the block's own instances and through a ladder match. Removing repeats only for the deep form would give the two forms different rules, so I keep the existing contract and state it in the documentation of the new form.

A few comments need to move with the behaviour. The file header says that one level of sub-interface instances is walked, which is then true only of the default form, so it has to mention the request for every level. The remark in the loop that deeper sub-interfaces are not walked becomes conditional. The description of collectMappingsForInterface gains a sentence on what a match contributes. The recording of deployed instances in _block2TaskMap does not depend on the depth, and the documentation says that too, since a caller choosing between the forms may well wonder.

A test should build the four-level chain above with distinct connections and pin b, a for the two-argument call and d, c, b, a for the deep one. It should include an interface whose sub-interface list is null. For a ladder block, it should have a matching instance with a nested connection and check that this connection is absent by default and appears ahead of the match's own connection when every level is asked for. Comparing whole lists, not just membership, matters here, because order and repeats are part of what existing callers get.

@@ -2,6 +2,8 @@
  * Gathers the interaspect connections of a block and records, in a map the caller supplies, the
  * task that each deployed child instance runs in. getBlockICMConnections walks every child
  * instance, that instance's interface instances, and one level of their sub-interface instances.
+ * A caller can ask for every level of sub-interface instances instead, which then also covers
+ * the sub-interfaces of the ladder matches described next.
  * For ladder blocks it also adds connections from same-named interface instances in the compound
  * blocks of the interface's component block type. When the current page edit part yields no
  * interface, the referred page definition is searched by block name instead. recursiveRemoveTask
@@ -38,8 +40,28 @@
 	/**
 	 * Collects and returns the ICM connections for the block passed as an arg.
 	 * Deployed instances are recorded in _block2TaskMap with the task they run in.
+	 * Only the direct sub-interfaces of each interface instance are read; use the variant with
+	 * allSubInterfaceLevels to reach the deeper ones.
 	 */
 	public static List<IACConnection> getBlockICMConnections(AbstractBlock block, Map<BlockInstance, Task> _block2TaskMap) {
+		return getBlockICMConnections(block, _block2TaskMap, false);
+	}
+
+	/**
+	 * Collects and returns the ICM connections for the block passed as an arg, with a choice of
+	 * how deep the sub-interfaces are read. Deployed instances are recorded in _block2TaskMap
+	 * in the same way for either choice.
+	 *
+	 * If allSubInterfaceLevels is false, the direct sub-interfaces of the block's own interface
+	 * instances are read, and none of the sub-interfaces of the ladder matches. If it is true,
+	 * every level is read for both. The connections of a sub-interface always come before those
+	 * of its parent.
+	 *
+	 * The deeper walk makes more lookups, so a connection that is reachable in several ways can
+	 * be repeated more often in the result.
+	 */
+	public static List<IACConnection> getBlockICMConnections(AbstractBlock block,
+			Map<BlockInstance, Task> _block2TaskMap, boolean allSubInterfaceLevels) {
 		// The list is never deduplicated, so a connection returned by more than one lookup below
 		// appears once per lookup.
 		List<IACConnection> blockConnections = new ArrayList<IACConnection>();
@@ -60,14 +82,15 @@
 			EList<BlockInterfaceInstance> interfaceInsts = blockInstance
 					.getInterfaceInstances();
 			for (BlockInterfaceInstance blockInterfaceInstance : interfaceInsts) {
-				// Only one level of sub-interface instances is read; their own sub-interfaces are
-				// not walked.
-				if (blockInterfaceInstance.getSubInterfaceInstances() != null) {
-					for (BlockInterfaceInstance sbii : blockInterfaceInstance
-							.getSubInterfaceInstances())
-						blockConnections.addAll(IAMServicesControllerImpl
-								.getInstanceForActiveProject().getConnections(
-										sbii));
+				// Unless all levels are asked for, only one level of sub-interface instances is
+				// read and their own sub-interfaces are not walked.
+				List<BlockInterfaceInstance> subInterfaceInsts = new ArrayList<BlockInterfaceInstance>();
+				addSubInterfaceInstances(blockInterfaceInstance,
+						allSubInterfaceLevels, subInterfaceInsts);
+				for (BlockInterfaceInstance sbii : subInterfaceInsts) {
+					blockConnections.addAll(IAMServicesControllerImpl
+							.getInstanceForActiveProject().getConnections(
+									sbii));
 				}
 				// The parent interface instance's own connections are added after those of its
 				// sub-interfaces.
@@ -81,7 +104,7 @@
 
 		// ladder blocks also collect the connections of the matching interface instances
 		if(block instanceof AbstractLadderBlock){
-			collectMappingsForInterface(block, blockConnections);
+			collectMappingsForInterface(block, blockConnections, allSubInterfaceLevels);
 		}
 		
 		return blockConnections;
@@ -92,9 +115,11 @@
 	 * whose block interface belongs to a CompoundBlock. The name match ignores case, so an
 	 * interface named "Start" also picks up instances named "START" or "start" in every compound
 	 * block of the same type, not only in the block that owns the interface.
+	 * A match contributes its own connections; those of its sub-interfaces, at every level, are
+	 * added before them only if allSubInterfaceLevels is set.
 	 */
 	private static void collectMappingsForInterface(AbstractBlock block,
-			List<IACConnection> blockConnections) {
+			List<IACConnection> blockConnections, boolean allSubInterfaceLevels) {
 		IMInterface imInterface = ComponentUpdater.getIMInterface((AbstractLadderBlock)block,PageEditPart.getCurrent());
 		// The name search runs only when the edit-part lookup gives null; if it also finds
 		// nothing, null comes back and nothing is added.
@@ -113,6 +138,14 @@
 							if(infInstObj instanceof BlockInterfaceInstance){
 								if(((BlockInterfaceInstance)infInstObj).getName().equalsIgnoreCase(((BlockInterfaceInstance)imInterface).getName())){
 									BlockInterfaceInstance infInst = (BlockInterfaceInstance)infInstObj;
+									if(allSubInterfaceLevels){
+										List<BlockInterfaceInstance> subInfInsts = new ArrayList<BlockInterfaceInstance>();
+										addSubInterfaceInstances(infInst, true, subInfInsts);
+										for(BlockInterfaceInstance subInfInst : subInfInsts){
+											blockConnections.addAll(IAMServicesControllerImpl
+												.getInstance(subInfInst).getConnections(subInfInst));
+										}
+									}
 									blockConnections.addAll(IAMServicesControllerImpl
 										.getInstance(infInst).getConnections(infInst));
 								}
@@ -166,6 +199,25 @@
 	}
 
 	/**
+	 * Appends the sub-interface instances of the given interface instance to the caller's list,
+	 * either the direct ones only or those of every level. Deeper instances are placed before
+	 * the one that contains them. The given instance itself is not added.
+	 */
+	private static void addSubInterfaceInstances(BlockInterfaceInstance interfaceInstance,
+			boolean allLevels, List<BlockInterfaceInstance> subInterfaceInsts) {
+		if (interfaceInstance.getSubInterfaceInstances() == null) {
+			return;
+		}
+		for (BlockInterfaceInstance sbii : interfaceInstance
+				.getSubInterfaceInstances()) {
+			if (allLevels) {
+				addSubInterfaceInstances(sbii, allLevels, subInterfaceInsts);
+			}
+			subInterfaceInsts.add(sbii);
+		}
+	}
+
+	/**
 	 * Removes the instance and all its descendants from their tasks' sorted deployable units,
 	 * using the tasks that getBlockICMConnections stored. Children are still visited when the
 	 * parent has no entry.
